The Assign_Roles_Request element always comes out as several lines: the opening tag, the closing tag and everything the inner request writes end in a line break. Code that embeds the element in a larger request body has to strip the "\n" and "\r" characters itself after calling toXml. We want the bean to be able to produce the element on a single line when asked, through a setSingleLine option. The default must stay the multi-line form so existing callers and the known closing-tag text are unaffected. Like the other members, the new option should be traced.

Today toXml builds the element in a StringBuilder. It chooses one of three opening tags: with the version attribute taken from the field, with it taken through getVersion, or with no attribute. Each of these ends in "\n". If there is an inner object, the method appends the inner object's own toXml, and then it appends "</bsvc:Assign_Roles_Request>\n". The method never leaves out those line breaks, and whatever the inner object writes also passes through unchanged.

The caller that builds the roles request body works around this. It calls toXml and then applies replace("\n", "") and replace("\r", "") to the whole string before appending it. So the single-line form is already what at least one consumer needs, but the bean cannot produce it, and every consumer has to repeat the cleanup. The need belongs to this element's serialisation, so the bean is the right place to meet it.

I plan to add a boolean property, localSingleLine, that defaults to false. It gets a traced getter, isSingleLine, and a traced setter, setSingleLine. When the flag is set, toXml drops every "\n" and "\r" from the finished string before reporting the exit and returning. The default path stays exactly as it is, so the existing call sequence of constructor, setAssign_Roles_Request and toXml followed by its own replace calls gives the same string as before. The closing-tag constant elsewhere, which ends in "\n", still matches the default output.

The code suggests a narrower option: write the three opening tags and the closing tag with or without "\n" depending on the flag. That would only cover this bean's own tags. The inner Assign_Roles_RequestType writes its own line breaks in its toXml, and I do not want to change that class for this. The caller strips the whole string, not only the outer tags, so an option that left the inner breaks in place would not replace its cleanup. Stripping the finished result matches what consumers already do, character for character, and keeps the three opening-tag branches unchanged.

One consequence is worth stating. Like the caller's replace calls, the strip also removes line breaks that appear inside text values written by the inner object. The option behaves the same as the existing workaround here, no better and no worse. I note this in the field comment and in the toXml comment by saying that the inner object's line breaks are dropped too, so nobody expects the option to preserve embedded newlines.

The new members have to follow the class's tracing pattern. Every traced member has a static join point, and ajc$tjp_0 through ajc$tjp_4 are already taken, with ajc$tjp_4 being the static initialisation point. I add ajc$tjp_5 for the getter and ajc$tjp_6 for the setter, declare them next to the others, and build them in ajc$initJoinPoints. The static block calls ajc$initJoinPoints before anything can be traced, so the new parts exist before any instance can call the new methods. The comment that lists which join point belongs to which member has to include the two new ones.

The signatures follow the form of the existing makeMethodSig calls. The getter has modifiers "1", the name isSingleLine, this class as the declaring type, empty parameter types, names and exceptions, and the return type "boolean". The setter has the parameter type "boolean", the parameter name "singleLine" and the return type "void". Both use "method-execution", as the other accessors do, and take line numbers in the same order as the existing entries.

The method bodies copy the shape of getAssign_Roles_Request and setAssign_Roles_Request. Each makes a JoinPoint from its static part, traces the entry, does its one assignment or read, traces the exit, and in a catch of Throwable reports traceMethodThrow and rethrows. The setter passes its argument to Factory.makeJP so the entry trace records the value. The boolean is autoboxed, as it is for the result passed to traceMethodExit in the getter. As in the existing accessors, catching and rethrowing Throwable compiles without a throws clause because the try body throws nothing checked.

Two examples show the effect. Take an inner object whose localVersion is "v1" and whose toXml returns "X\n". With the default, toXml returns "<bsvc:Assign_Roles_Request bsvc:version=\"v1\">\nX\n</bsvc:Assign_Roles_Request>\n", the same as today. After setSingleLine(true) it returns "<bsvc:Assign_Roles_Request bsvc:version=\"v1\">X</bsvc:Assign_Roles_Request>", which is exactly what the caller now gets after its own replace calls.

With no inner object, the default result is "<bsvc:Assign_Roles_Request>\n</bsvc:Assign_Roles_Request>\n". In single-line mode it is "<bsvc:Assign_Roles_Request></bsvc:Assign_Roles_Request>". The existing comment, which says that with no inner object the result is just the opening and closing tags with nothing between them, stays true in both modes. The comment on the opening tag says it is followed by a newline, so I qualify it to say this holds in the default layout.

The traced exit must report the string that is actually returned. So the strip goes between sb.toString() and the traceMethodExit call, and it reassigns result. The log then shows the single-line form when that is what the caller receives. An exception thrown by the inner toXml still goes through the existing catch before the flag matters, so error reporting does not change.

The header comment at the top of the file says the setter fills the single field. That is no longer true once there is a second field and a second setter. I reword it to describe the line-break option and the default. The toXml javadoc also gets a sentence about the flag, because a reader of that method should learn from it that its output can now differ.

I leave the caller alone. Its replace calls stay harmless whichever way the flag is set, and moving it onto the option is a separate decision. Nothing outside this class has to change for the feature to work, and no existing name or default changes.

A test should pin down four things. First, with the flag unset, toXml gives the same multi-line string as today, ending with the closing-tag constant. Second, with the flag set, the output contains no "\n" or "\r" for both a present and an absent inner object, and equals the default output with those characters removed. Third, isSingleLine returns false on a fresh instance and returns what setSingleLine stored. Fourth, when the inner object has no version and the value comes through getVersion, single-line mode still gives the attribute form without line breaks.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Assign_Roles_RequestType in a bsvc:Assign_Roles_Request XML element and carries the
- * inner object's version as the element's bsvc:version attribute. The setter fills the single
- * field, and toXml reads it, writing the opening tag itself and taking the element body from the
- * inner object's own toXml. Each constructor and method call is reported to a shared
+ * inner object's version as the element's bsvc:version attribute. One setter fills the inner
+ * object field, and toXml reads it, writing the opening tag itself and taking the element body from
+ * the inner object's own toXml. A second setter turns on single-line output, in which toXml drops
+ * every line break from the finished element; by default the multi-line layout is kept. Each
+ * constructor and method call is reported to a shared
  * ConnectorTracingAspect as an entry, then as an exit with the result or a throw with the
  * exception. Each report is tied to a static join point built once when the class loads. The
  * static block must finish setting the join points and the aspect instance before any call is
@@ -30,19 +32,28 @@
     private static transient ConnectorTracingAspect tracingAspectInstance;
     /**
      * Static join points, one per traced member: ajc$tjp_0 for the constructor, ajc$tjp_1 the
-     * getter, ajc$tjp_2 the setter, ajc$tjp_3 toXml, and ajc$tjp_4 class initialization, which is
-     * used to set up the logger.
+     * getter, ajc$tjp_2 the setter, ajc$tjp_3 toXml, ajc$tjp_4 class initialization, which is
+     * used to set up the logger, ajc$tjp_5 the single-line getter and ajc$tjp_6 the single-line
+     * setter.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
 
     /**
      * field for Assign_Roles_Request
      */
     protected Assign_Roles_RequestType localAssign_Roles_Request;
+
+    /**
+     * When true, toXml drops every line break from the finished element, including those written
+     * by the inner object. Defaults to false, which keeps the multi-line layout.
+     */
+    protected boolean localSingleLine;
 
     /**
      * Workday JavaBean class for Assign_Roles_Request element
@@ -106,8 +117,49 @@
     }
 
     /**
+     * Tells whether toXml writes the element on a single line
+     *
+     * @return true when line breaks are dropped from the output
+     */
+    public boolean isSingleLine() {
+
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+
+            boolean result = localSingleLine;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses whether toXml writes the element on a single line
+     *
+     * @param singleLine true to drop every line break, the inner object's included
+     */
+    public void setSingleLine(boolean singleLine) {
+
+        // The flag is passed into the join point so the entry trace records the chosen layout.
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_6, this, this, singleLine);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+
+            this.localSingleLine = singleLine;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
      * The toXml method writes out the internal variables of the JavaBean in valid
-     * XML format
+     * XML format. When single-line output is set, every line break is dropped from
+     * the result, including those written by the inner object.
      *
      * @return a String representing the bean in XML format.
      */
@@ -123,7 +175,7 @@
             // attribute from the field directly, an inner object without one takes the value
             // through the traced getVersion call, and no inner object gives a bare tag; for
             // example, version "v1" yields <bsvc:Assign_Roles_Request bsvc:version="v1"> followed
-            // by a newline.
+            // by a newline in the default layout.
             if ((localAssign_Roles_Request != null) && (localAssign_Roles_Request.localVersion != null)) {
 
                 sb.append(MessageFormat.format("<bsvc:Assign_Roles_Request bsvc:version=\"{0}\">\n",
@@ -147,6 +199,11 @@
             sb.append("</bsvc:Assign_Roles_Request>\n");
 
             String result = sb.toString();
+            // In single-line mode every line break is dropped, the inner object's included, so
+            // the element can be embedded in a request body as one line.
+            if (localSingleLine) {
+                result = result.replace("\n", "").replace("\r", "");
+            }
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
             return result;
         } catch (Throwable e) {
@@ -173,6 +230,10 @@
                 factory.makeMethodSig("1", "toXml", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request", "", "", "", "java.lang.String"), 39);
         ajc$tjp_4 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request"), 0);
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isSingleLine", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request", "", "", "", "boolean"), 45);
+        ajc$tjp_6 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setSingleLine", "eldevan.connector.workday.xml.staffing.Assign_Roles_Request", "boolean", "singleLine", "", "void"), 55);
     }
 
     static {
